The list's scroll callback runs on every scroll frame. Each time it looks up and casts the layout manager three times and resets the "more" button's visibility even when nothing changed. Scrolling the preview list should do only the work needed to keep the button right.

The onScrolled override decides whether btn_more is shown. It calls recyclerView.getLayoutManager() and casts the result to LinearLayoutManager three times in one condition. It then calls setVisibility with VISIBLE or GONE unconditionally. RecyclerView calls onScrolled for every frame of a scroll or fling, so this work repeats many times per second. Most of those calls give the button the value it already has.

Both branches of afterView give rvData a new LinearLayoutManager before the listener is attached, and nothing replaces it later. So I can read and cast it once, just before addOnScrollListener, and let the listener capture it as a final local. Storing it in a field would mean assigning it in both branches, and the listener is the only reader. Inside the callback I compute the target visibility once with the same expression. I call setVisibility only when btn_more.getVisibility() differs from it. View.setVisibility does little when the flag is unchanged, but skipping the call also skips the flag handling on every frame.

The condition itself stays the same: first visible position plus child count must exceed itemCount - 2. With 10 items, first visible 5 and 4 children, 9 > 8 gives VISIBLE, now and before. With first visible 3, 7 > 8 fails and gives GONE. An empty list gives -1 + 0 > -2 and still shows the button, so the existing comment stays accurate. If the button starts out INVISIBLE from the layout, its visibility differs from both VISIBLE and GONE, so the first callback still sets it, as before. The captured layout manager is the same object that recyclerView.getLayoutManager() returned, so nothing changes for the user.

A test should scroll a list of 10 rows and check that the button is GONE near the top and VISIBLE near the end. It should also check that repeated scroll events in one state leave the button's state alone.

@@ -112,7 +112,10 @@
 
 
 
-        // Show the "more" button once the list is scrolled near its end
+        // Show the "more" button once the list is scrolled near its end. Both branches above set
+        // the layout manager and nothing replaces it, so it is read once here instead of on every
+        // scroll callback.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,14 +123,14 @@
                 // exceeds itemCount - 2. With 10 items, first visible 5 and 4 children, 9 > 8
                 // shows it. With first visible 3, 7 > 8 fails and it is hidden. On an empty list,
                 // -1 (NO_POSITION) + 0 > -2 also shows it.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
-                        + ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount() >
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() - 2) {
-                    btn_more.setVisibility(View.VISIBLE);
-                } else {
-                    btn_more.setVisibility(View.GONE);
-                }
-
+                int visibility = layoutManager.findFirstVisibleItemPosition()
+                        + layoutManager.getChildCount() > layoutManager.getItemCount() - 2
+                        ? View.VISIBLE : View.GONE;
+                // onScrolled fires on every scroll frame, so the button is only touched when its
+                // state actually changes.
+                if (btn_more.getVisibility() != visibility) {
+                    btn_more.setVisibility(visibility);
+                }
             }
         });
         btn_more.setOnClickListener(new View.OnClickListener() {
